Simplify the control flow of the touch handling in `MailDetailsOnTouchListener`. `onTouch` decides whether an event is consumed through a mix of early returns and a shared fall-through at the end, and needs a `ReturnCount` suppression to pass static analysis. The tap handling also repeats a null check that the selection search already covers, and that search has its own early return and a misleading local name. Each action's result should be readable where the action is handled, and the suppression should go. Drag, tap, cancel and text selection behaviour must stay exactly as it is.

The value `onTouch` returns is its most important output, because it tells Android whether the listener consumed the event. At present that value is spread over the method. A MOVE past the threshold returns true from inside an `if`, an UP that ends a drag returns false early, a DOWN returns true, and everything else drops out of the `when` to a final `return false`. To learn what a short MOVE or a CANCEL returns, I have to follow the fall-through to the bottom. The `@Suppress("ReturnCount")` annotation concedes that there are too many exits.

The cleanest fix is to make the `when` an expression and return it once. Every branch then ends in its own Boolean, and an `else` branch gives false for any other action. A null `ev` also lands there, since `ev?.action` is null and matches none of the constants, so it still yields false. With a single return in `onTouch`, the suppression has no reason to stay. I considered splitting each action into its own method, but the branches are short and share `scrollView` and `initialPoint`, so that would mostly add indirection.

In the MOVE branch the comparison and the result are the same fact, so I name it `isDrag`, set the flag when it is true, and end the branch with it. Take the example in the existing comment, a start at (100,100) and a move to (130,140), and suppose `allowedMovePixels` is 48. The distance is 50, so the present code sets `forceViewToHandleTouchEvent` and returns true, and the new code sets the flag and yields true. If the move stops at (103,104), the distance is 5. The present code skips the `if` and reaches the final `return false`, while the new code leaves the flag alone and yields false directly. I keep the `sqrt` formula and the strict greater-than comparison, so a distance exactly equal to the threshold is still not a drag. The comment about falling through has to be reworded, because nothing falls through any more.

In the UP branch the early `return false` exists only to skip the tap handling. An `if`/`else` says this directly: either the UP ends a drag and the flag is cleared, or it is a tap and the selection check runs. Both paths end in false, as they do now. I keep the flag write inside the drag path rather than resetting it unconditionally, because the property belongs to `scrollView` and its setter may do more than store a value.

The `if (v != null) ... else null` around the selection search is redundant. `firstTextViewWithTextSelection` takes a `View?`, and a null matches neither `TextView` nor `ViewGroup`, so it reaches `else -> null`. Passing `v` straight in gives the same null, after which `v?.performClick()` does nothing, exactly as today.

The search itself has the same shape of problem on a smaller scale. Its `ViewGroup` branch loops over the children, stores each result in a local called `emailWebView` although the value is a `TextView`, null-checks it, returns out of the middle of the `when`, and otherwise ends in null. What it means is the first non-null result over the children. I express that with `mapNotNull` and `firstOrNull` over the child indices.

The `asSequence()` call matters there. On a plain range, `mapNotNull` would search every child before `firstOrNull` picked one, whereas the loop stops at the first match. A sequence is lazy, so it stops at the same point. For a group whose second of three children has a selection, both versions visit the first two children and return the second. An empty group gives null in both. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and I would have to check which version the project builds with.

A test should pin down the return value and the flag for each action: DOWN gives true, a long MOVE gives true and sets the flag, a short MOVE gives false, and CANCEL gives false and clears the flag. For UP, it should check that a drag clears the flag without a click, that a tap with a selection clears focus without a click, and that a plain tap clicks. One nested group with two selected text views would confirm that the first in child order still wins.

@@ -28,9 +28,8 @@
     private val initialPoint = PointF()
 
     @SuppressLint("ClickableViewAccessibility")
-    @Suppress("ReturnCount")
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        return when (ev?.action) {
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.x
                 val y = ev.y
@@ -38,40 +37,40 @@
                 val dy = y - initialPoint.y
                 // For example, a start at (100,100) and a move to (130,140) give dx 30 and dy 40,
                 // so the distance is 50 px.
-                val distanceTo = sqrt(dx * dx + dy * dy)
-                if (distanceTo > allowedMovePixels) {
+                val isDrag = sqrt(dx * dx + dy * dy) > allowedMovePixels
+                if (isDrag) {
                     scrollView.forceViewToHandleTouchEvent = true
-                    // Only moves past the threshold are consumed; smaller moves fall through to
-                    // return false.
-                    return true
                 }
+                // Only moves past the threshold are consumed.
+                isDrag
             }
             MotionEvent.ACTION_UP -> {
                 // An UP that ends a drag is not treated as a click.
                 if (scrollView.forceViewToHandleTouchEvent) {
                     scrollView.forceViewToHandleTouchEvent = false
-                    return false
+                } else {
+                    val selectionTextChild = firstTextViewWithTextSelection(v)
+                    // A tap while text is selected drops that selection by clearing focus instead
+                    // of clicking.
+                    if (selectionTextChild != null) {
+                        selectionTextChild.clearFocus()
+                    } else {
+                        v?.performClick()
+                    }
                 }
-
-                val selectionTextChild = if (v != null) firstTextViewWithTextSelection(v) else null
-                // A tap while text is selected drops that selection by clearing focus instead of
-                // clicking.
-                if (selectionTextChild != null) {
-                    selectionTextChild.clearFocus()
-                } else {
-                    v?.performClick()
-                }
+                false
             }
             MotionEvent.ACTION_CANCEL -> {
                 scrollView.forceViewToHandleTouchEvent = false
+                false
             }
             MotionEvent.ACTION_DOWN -> {
                 initialPoint.set(ev.x, ev.y)
                 // Consuming DOWN keeps this gesture's MOVE and UP events coming to the listener.
-                return true
+                true
             }
+            else -> false
         }
-        return false
     }
 
     companion object {
@@ -82,15 +81,10 @@
         private fun firstTextViewWithTextSelection(view: View?): TextView? {
             return when (view) {
                 is TextView -> if (view.hasSelection()) view else null
-                is ViewGroup -> {
-                    for (i in 0 until view.childCount) {
-                        val emailWebView = firstTextViewWithTextSelection(view.getChildAt(i))
-                        if (emailWebView != null) {
-                            return emailWebView
-                        }
-                    }
-                    null
-                }
+                is ViewGroup ->
+                    (0 until view.childCount).asSequence()
+                        .mapNotNull { firstTextViewWithTextSelection(view.getChildAt(it)) }
+                        .firstOrNull()
                 else -> null
             }
         }
